Authenticating through the local data access runs the model outside the per-call context that every other operation except close sets up. The account lookup therefore sees whatever the calling thread already carries, or nothing. It should run in a fresh context with no user, and leave the thread's context cleared afterwards, even on failure. Results, exceptions and the remembered user ID must stay as they are.

The class comment describes a simple rule: an operation resets the thread's global context, installs the stored user ID, calls the model and clears the context in a finally block. It exempts close, and authenticate does not follow the rule either. That method calls model.authenticateUser directly and stores the result in userID. Nothing prepares the context before the call and nothing clears it afterwards, so this one model call depends on the history of the thread it happens to run on.

Take a thread whose context holds user ID A, left there by other server code in the same process, and an authenticate call for an account whose ID is B. At present the model does its lookup with A as the context user, the method returns B, and A is still on the thread afterwards. With the new lines the model sees a null user ID, the method still returns B and stores it, and the context is cleared. On a fresh thread the present call runs with no context prepared at all, whereas the new one runs with an initialised context holding null. How much authenticateUser reads from the context still has to be checked, but it probably shares record loading code with the other operations, and those always get a prepared context.

The choice that needs thought is which ID to install. Passing the stored userID would look most like the other operations, and on a first authentication it is null anyway. On a second authentication of the same instance, though, it would run the lookup for the new account as the previous user, who has nothing to do with it. Null says what is true at that moment: the caller is not known yet. It is also a value the context already receives, because the class comment says that calls made before authenticate run with a null user ID.

The assignment to userID stays on the model call itself. If the model throws, the field keeps its earlier value exactly as it does today, and the exception passes through the finally block unchanged. The conversion of the password to bytes also stays as it is, since stored passwords may depend on it. One effect is visible to a caller: a context that the thread held before authenticate is gone afterwards, which is already how the other context-using operations behave. I leave close alone because it acts for no user, and the class comment has to be reworded so that it covers authenticate and the null ID.

A test should put a user ID on the current thread, authenticate, and check that the context no longer carries that ID while the returned ID is the account's own. A second case should make the model throw and check that the context is cleared then too. Authenticating twice on one instance, with two different accounts, should pin down that the later result replaces the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Implements the data access interface by passing each call to one TrackerModel built in the
- * constructor, in the same process as the server. authenticate stores the user ID the model
- * returns on this instance. Every other operation except close first resets this thread's global
- * context, installs that stored ID, calls the model, and then clears the context in a finally
- * block, so the ID never stays on the thread after the call, even when the model throws. Calls
- * made before authenticate therefore run with a null user ID in the context.
+ * constructor, in the same process as the server. Every operation except close first resets this
+ * thread's global context, installs a user ID, calls the model, and then clears the context in a
+ * finally block, so the ID never stays on the thread after the call, even when the model throws.
+ * authenticate installs a null user ID, because the caller is not known yet, and stores the user
+ * ID the model returns on this instance. The other operations install that stored ID. Calls made
+ * before authenticate therefore run with a null user ID in the context.
  */
 package syrelor.server.controller;
 
@@ -43,11 +44,22 @@
 
    public RecordID authenticate(String accountName, char[] password)
       {
-      // The password chars become a String and then bytes in the platform default charset. The
-      // result always overwrites the stored user ID, so each authenticate call decides the
-      // identity that all later calls on this instance use.
-      userID = model.authenticateUser(accountName, new String(password).getBytes());
-      return userID;
+      try
+         {
+         // The caller is not known until the model returns, so the context gets no user ID here,
+         // not even the one stored by an earlier authenticate call.
+         TrackerGlobalContext.initContext();
+         TrackerGlobalContext.setContextUserID(null);
+         // The password chars become a String and then bytes in the platform default charset. The
+         // returned ID overwrites the stored user ID, so each authenticate call that returns
+         // decides the identity that all later calls on this instance use.
+         userID = model.authenticateUser(accountName, new String(password).getBytes());
+         return userID;
+         }
+      finally
+         {
+         TrackerGlobalContext.clearContext();
+         }
       }
 
    /**
